The generic DAO helper can only hand back every row of a table, or every row matching a condition, in one list. Any screen that lists records a page at a time has to load the whole table and slice it in memory. It also cannot learn how many rows exist without loading them all. The helper should let a caller fetch one page by offset and page size, with or without conditions. It should also report the total row count, overall or for a condition, so callers can work out how many pages there are.

Today the read side of this helper is `queryAll`, which calls `mDaoSession.loadAll(entityClass)`, and the two `queryByQueryBuilder` overloads, which build a `QueryBuilder` with the given conditions and call `list()`. Every one of them materialises all matching rows. `queryByQueryBuilderAndId` returns a builder the caller could limit itself, but it is tied to the `Uuid` column and a between range, so it does not help a general listing. A caller that wants the second page of twenty records has to pull the entire table into memory and drop most of it. For something like a chat or message table that keeps growing, that gets worse over time.

greenDAO's `QueryBuilder` already supports `limit`, `offset` and `count`, and the helper already creates builders the same way throughout. So the cheapest, most consistent route is to add methods that build the same query as `queryAll` or the varargs `queryByQueryBuilder`, apply `limit(limit).offset(offset)` before `list()`, and call `count()` for totals. I am not changing `queryAll` or the existing `queryByQueryBuilder` overloads. Their callers expect the full list and must keep getting it.

For names I use `queryPage(int offset, int limit)` for the unconditioned case and `queryPageByQueryBuilder(int offset, int limit, WhereCondition where, WhereCondition... params)` for the conditioned one. For counts I use `countAll()` and `count(WhereCondition where, WhereCondition... params)`. I could have overloaded `queryByQueryBuilder` with leading int parameters, but a separate name makes the paging intent obvious at the call site. It also keeps the overload set of an existing method untouched. The count methods return `long` because that is what `QueryBuilder.count()` gives. Truncating it would only invite overflow surprises.

Bad paging arguments need a decision. SQLite treats a negative LIMIT as "no limit". So `queryPage(0, -1)` would quietly turn back into a full-table load, which is exactly what this feature is meant to avoid. A LIMIT of 0 returns nothing, which is almost certainly a caller bug rather than an intent. greenDAO also refuses an offset without a limit at build time, so a limit must always be set. I add a small private `checkPage` that throws `IllegalArgumentException` when `offset < 0` or `limit <= 0`. I considered returning false or an empty list the way the boolean methods swallow exceptions. But the query methods in this class already let exceptions propagate, and an empty page for a programming error would hide it.

Ordering is the one real limitation. Neither new query adds an ORDER BY. Pages follow whatever order the database yields, which for a plain SQLite table is usually insertion order but is not guaranteed. Picking a column in this generic class would mean assuming a primary key property for every `T`, which I would rather not do. I state this in the file's header comment so callers know that stable paging under heavy modification needs care.

Some concrete values. Take a table with 25 rows. `queryAll()` returns all 25 before and after this work. `countAll()` returns 25, so a page size of 10 gives three pages. `queryPage(0, 10)` returns the first 10 rows, `queryPage(10, 10)` the next 10, and `queryPage(20, 10)` the remaining 5. `queryPage(30, 10)` returns an empty list, since the offset is past the end. `queryPage(0, 0)` and `queryPage(-1, 10)` throw `IllegalArgumentException` with both values in the message. The conditioned pair works the same way over only the matching rows.

Nothing else in the class has to change. The session field and `entityClass` are already there, and no new imports are needed, because `WhereCondition` and `List` are imported. The header comment gets a sentence describing the paging and its ordering caveat, so it stays accurate.

A test should pin down several things. Consecutive pages cover all rows exactly once on an unmodified table. The last page is short and an out-of-range offset yields an empty list. `count` with a condition agrees with the size of `queryByQueryBuilder` for the same condition. Zero and negative limits, and negative offsets, raise `IllegalArgumentException` rather than returning the whole table.

@@ -4,7 +4,9 @@
  * conditions built inside insert, deleteAll(int, int) and queryByQueryBuilderAndId come from
  * ChatAdDaoEntityDao's Uuid and Message properties whatever T is, so those methods fit only tables
  * with such columns. The session is taken when the object is built, so DataBeseManager.init must
- * already have run. Boolean methods return false on any exception.
+ * already have run. Boolean methods return false on any exception. The paged queries skip offset
+ * rows and return at most limit rows without any ORDER BY, so pages follow the database's natural
+ * row order; the count methods give the totals needed to work out how many pages there are.
  */
 package com.dravavio.database_dravavio.Util;
 
@@ -148,6 +150,21 @@
     }
 
     /**
+     * 分页查询表里面的记录，offset 从 0 开始
+     */
+    public List<T> queryPage(int offset, int limit) {
+        checkPage(offset, limit);
+        return mDaoSession.queryBuilder(entityClass).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * 查询表里面记录的总数
+     */
+    public long countAll() {
+        return mDaoSession.queryBuilder(entityClass).count();
+    }
+
+    /**
      * 根据主键id查询记录
      */
     public T queryById(long key) {
@@ -171,6 +188,21 @@
     public List<T> queryByQueryBuilder(WhereCondition where, WhereCondition... params) {
         return mDaoSession.queryBuilder(entityClass).where(where, params).list();
     }
+
+    /**
+     * 使用条件分页查询，offset 从 0 开始
+     */
+    public List<T> queryPageByQueryBuilder(int offset, int limit, WhereCondition where, WhereCondition... params) {
+        checkPage(offset, limit);
+        return mDaoSession.queryBuilder(entityClass).where(where, params).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * 查询满足条件的记录总数
+     */
+    public long count(WhereCondition where, WhereCondition... params) {
+        return mDaoSession.queryBuilder(entityClass).where(where, params).count();
+    }
     public List<T> queryByQueryBuilder(WhereCondition where) {
         return mDaoSession.queryBuilder(entityClass).where(where).list();
     }
@@ -179,4 +211,11 @@
         // Uuid values from group_id to recod_end inclusive; the caller runs the returned builder.
         return mDaoSession.queryBuilder(entityClass).where(ChatAdDaoEntityDao.Properties.Uuid.between(group_id, recod_end));
     }
+
+    private void checkPage(int offset, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so a bad value would load the whole table.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset=" + offset + ", limit=" + limit);
+        }
+    }
 }
